The parameter interceptors only understand two shapes of request: a query string for one method, and a JSON body for the body-carrying method. A form-encoded body sent with that method is read as if it were JSON, so none of its fields reach the parameter map. Writing back then replaces the form with a JSON body built from an almost empty map. The fields are lost and the content type changes. Form-encoded requests should have their fields read into the same sorted map and written back as a form body.

The base interceptor has a two-step contract. `extractParams` turns a request into a key-sorted map, a subclass alters the map, and `applyParams` writes the map back. The method is compared against two decoded names. For the first, the URL query is read and later rebuilt. For the second, the body is written into a `Buffer`, decoded with the body's charset or UTF-8, and handed to `JsonUtil.fromJsonType` as a `Map<String, Object>`. On the way back, the map is serialised with `JsonUtil.toJson` and set with `post()` as a body using the shared `contentType`.

The weakness is that the body branch takes for granted that every body is JSON. OkHttp's `FormBody` is the usual way to send form-encoded fields, and it writes text like `b=2&a=1`. That text is not a JSON object. `fromJsonType` probably returns null for it, or fails in a way `JsonUtil` swallows. The "only a non-null result is merged" guard then leaves the map empty. `ParamInterceptor` calls `extractParams` and then `applyParams` on every request it handles, so the damage does not stop at reading. `applyParams` turns the empty (or subclass-filled) map into JSON, probably `{}` plus whatever the subclass added, and replaces the form body with it. The original fields vanish and the request changes content type.

Take a form with `b=2` and `a=1`. Under the present lines the map comes out empty, and the outgoing request carries a JSON body with none of those fields. Under the new lines `extractParams` returns `{a=1, b=2}` in key order, because the fields go through the same `TreeMap` and `keyComparator`. `applyParams` then sends a form body `a=1&b=2` whose content type is still form-encoded. If the subclass adds `c` with the Integer 5, the form gets `a=1&b=2&c=5`. `String.valueOf` gives "5", which matches how the query branch writes values.

I detect the form case with `instanceof FormBody` on `request.body()`. The other option the code suggests is to look at `body.contentType()` and compare its subtype. That would mean parsing the urlencoded text by hand: splitting on `&` and `=` and percent-decoding. `FormBody` already gives decoded names and values through `size()`, `name(index)` and `value(index)`. Its builder's `add` encodes them again on the way out. Using the class keeps the encoding rules in OkHttp and avoids a second, slightly different decoder living in this file. A body that merely declares a form content type but is not a `FormBody` still falls through to the JSON path as it does today. That is no worse than now.

For reading, I apply the same filters as the query branch. Empty names and empty values are dropped, and a repeated name keeps its last value because `put` overwrites. Query parameters and form fields play the same role for their respective methods, so a subclass should see the same rules whichever shape the request has. For writing, I mirror the query branch: empty keys and null values are skipped, and the rest go through `String.valueOf`. The rebuilt form is then set with `post()`, like the JSON body is now, so the method handling does not change.

The check in `applyParams` has to look at the incoming request's body, not at the map. The map holds no record of where it came from, and the request is the only place that still knows. That pairs naturally with `extractParams`: the same request object that produced the map is what `ParamInterceptor` passes back in. The decision therefore lands on the same side in both steps.

The JSON path itself stays exactly as it is. It still tolerates a failed `writeTo`, still picks the charset from the body's media type with UTF-8 as fallback, and still merges only a non-null parse result. In `applyParams` it still keeps the original body when `toJson` gives null. I only move it under an `else` and indent it, so requests that already work keep their bytes. `BodyTransformInterceptor` uses `contentType` for its own ciphertext body. That constant is untouched, and the form branch does not use it, because `FormBody.Builder.build()` supplies its own media type.

An empty `FormBody` is fine in both steps. The read loop runs zero times, and `FormBody.Builder().build()` with no fields produces an empty form body rather than throwing. So a subclass that adds, say, a timestamp to an empty form sends a one-field form. Today the same request would turn into a one-field JSON object. A null body still skips reading entirely. Writing a null-body request with the second method still goes down the JSON path, because `instanceof` is false for null, which keeps today's behaviour there.

One behaviour is worth stating plainly because a caller would notice it. Form fields come back out in key order rather than in their original order, and duplicates collapse to one. That is the same trade the query branch already makes, so it is consistent with the class's purpose of producing a sorted parameter set. It is most likely intended, since sorted parameters are what a signing subclass usually needs.

Five places change. The class comment has to stop saying the second method's body is always JSON, and the `applyParams` javadoc has to name the form case. `okhttp3.FormBody` needs an import. The body branch of `extractParams` gains the form case before the JSON one, and the body branch of `applyParams` gains the matching rebuild before the JSON one. Nothing else in the file needs to know about forms.

A test should build a request with the body method and a `FormBody` holding `b=2`, `a=1`, a repeated `a=3` and an empty `d`. It should check that `extractParams` yields exactly `{a=3, b=2}` in that order. It should then put an Integer and a null into the map and check that `applyParams` produces a `FormBody` with `a=3`, `b=2` and the integer as text, no field for the null, and a form-encoded content type. A second case should confirm that a JSON body with the same method still round-trips as JSON under `contentType`. A third should confirm that the query method is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shared base for OkHttp interceptors that read a request's parameters into a key-sorted map and
  * write a possibly changed map back into a new request. extractParams reads the URL query for one
- * decoded method name and a JSON body for a second; applyParams uses the same two names to rebuild
- * the query string or replace the body with the map's JSON. A subclass that calls extractParams,
- * alters the map and then calls applyParams gets a request carrying the altered map. Requests with
- * any other method come back from both steps with no parameters read and no change.
+ * decoded method name and, for a second, either the fields of a form-encoded FormBody or a JSON
+ * body; applyParams uses the same two names to rebuild the query string or, for the second,
+ * rebuild a FormBody as a FormBody and replace any other body with the map's JSON. A subclass that
+ * calls extractParams, alters the map and then calls applyParams gets a request carrying the
+ * altered map. Requests with any other method come back from both steps with no parameters read
+ * and no change.
  */
 package app.http.interceptor;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -66,7 +69,20 @@
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // Form fields are read by their decoded names and values under the same rules as
+                // query parameters: empty values are dropped and a repeated name keeps its last
+                // value.
+                FormBody formBody = (FormBody) body;
+                int count = formBody.size();
+                for (int index = 0; index < count; index++) {
+                    String key = formBody.name(index);
+                    String value = formBody.value(index);
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        params.put(key, value);
+                    }
+                }
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     // A write failure is swallowed, leaving whatever was written so far, so the
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Writes the parameters back as query string or JSON body, depending on the method.
+     * Writes the parameters back as query string, form body or JSON body, depending on the method
+     * and on whether the request's body is a FormBody.
      */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
@@ -128,12 +145,27 @@
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = JsonUtil.toJson(params);
-            // If serialising gives no text the original body stays; otherwise post() on the
-            // builder replaces the body and sets the method with it.
-            if (json != null) {
-                RequestBody body = RequestBody.create(json, contentType);
-                request = request.newBuilder().post(body).build();
+            if (request.body() instanceof FormBody) {
+                // A form body is rebuilt as a form body, so it keeps its form-encoded content
+                // type; null values are skipped and others are written with String.valueOf, as
+                // for the query string.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        formBuilder.add(key, String.valueOf(value));
+                    }
+                }
+                request = request.newBuilder().post(formBuilder.build()).build();
+            } else {
+                String json = JsonUtil.toJson(params);
+                // If serialising gives no text the original body stays; otherwise post() on the
+                // builder replaces the body and sets the method with it.
+                if (json != null) {
+                    RequestBody body = RequestBody.create(json, contentType);
+                    request = request.newBuilder().post(body).build();
+                }
             }
         }
 
